Opening a guide on this information page does not survive the activity being recreated. Rotating the device, or any other configuration change, brings the page back with every guide closed and the header and all button rows showing. Whatever guide the user was reading is gone, and they have to find and tap it again. The page should come back exactly as the user left it. Any guide that was open should be open again, with its text showing and the same views hidden. Its button should show the open icon, and the next tap should close it.

Right now the page keeps no record of which guides are open. The file header says so plainly: whether a guide is open lives only in view visibility and in whichever click listener is currently bound to its button, "with no field tracking it". The class comment agrees that the class holds no fields. Each expand method hides some views, shows its guide's text layout, swaps the button's listener to the collapse method and sets the expanded icon. Each collapse method reverses that.

The cause of the problem is that none of this state reaches the saved instance state. Visibility set in code is not part of what a View saves for itself, and listeners are never saved. When the activity is recreated, onCreate runs again from scratch. It inflates the layout, binds every button to its expand method, and sets all four text layouts to GONE. The user lands back on the fully closed page.

Take one concrete case. Guide three is open and the device rotates. Under the present lines, the new instance shows the header, the information text and the rows for guides two, three and four. guideThreeTextLayout is GONE, and guideThreeButton is bound to expandGuideThree. Its icon is still the one it had before any tap, because the collapsed icon is only ever set by a collapse method.

I want the open state to be explicit. I will keep a boolean array with one slot per guide, indexed by small private constants, and save it in onSaveInstanceState under a private key. In onCreate I will read it back and reopen the guides it marks. This fills exactly the gap the header comment describes.

I could instead derive the state at save time by checking whether each guideNTextLayout is VISIBLE, which would avoid touching the expand and collapse methods. I am choosing the field because it makes the page's state readable without looking at views, and because the expand and collapse methods are the only places the state changes, so recording it there is natural. Of the four text layouts, each of those methods changes the visibility of only its own guide's. A flag set to true at the end of expandGuideN and to false at the start of collapseGuideN therefore mirrors that text layout exactly, and the two cannot drift apart.

Restoring is best done by calling the existing expand methods, not by re-creating their effects by hand. They already hide the right views, show the text, rebind the button to its collapse method and set the expanded icon. Reusing them means the restored page behaves like one the user opened by tapping, including the next tap closing the guide. It also means there is one definition of what "open" looks like. The restore call goes right after the four text layouts are set to GONE in onCreate. At that point the listeners are bound and the closed start state is in place, so an expand call simply replaces that state. Theme and tracking come later and do not depend on the guides.

More than one guide can be open at a time, so a single "open guide" number would not be enough. expandGuideTwo, expandGuideThree and expandGuideFour hide various rows, but none of them hides guide one's button. Guide one's button therefore stays reachable while another guide is open. A user can open guide three and then guide one, leaving both text layouts visible. That is why the state is an array of four flags.

The order of restoring then matters, and I have checked that it does not. Every expand method only sets views to GONE apart from its own text layout, which it sets to VISIBLE. Running any set of them leaves every view that any of them hides hidden, and shows each of their text layouts. Using the second example: the user opens guide three and then guide one. expandGuideThree hides the header, the information text and rows two and four. expandGuideOne then hides the header and rows two, three and four. The saved flags are true, false, true, false. On restore I call expandGuideOne and then expandGuideThree in fixed order. The hidden set is again the header, the information text and rows two, three and four, with text one and text three visible. Both buttons are bound to their collapse methods. The page matches what the user had.

For the guide-three rotation case under the new lines, the saved flags are false, false, true, false. onCreate calls expandGuideThree after closing everything. The header, the information text and rows two and four are GONE, guideThreeTextLayout is VISIBLE, the button shows expandedIcon, and its next tap calls collapseGuideThree, which clears the flag again.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the page opens closed as before. If the bundle has no array under the key, getBooleanArray returns null. If the array has an unexpected length, restoring would index wrongly, so the restore helper returns early and leaves every guide closed in both cases. When saving, I put a clone of the array into the bundle so later taps cannot change what was already handed over.

Some comments become false or incomplete and need mending. In the file header, the sentence saying state lives only in visibility and listeners is no longer true. The class comment saying the class holds no fields is also wrong now, so I will reword it to say it keeps no view references and holds only the open-guide state. The onCreate comment says the closed start state means the first tap on any guide opens it. That is now true only when nothing is restored, so it gets a qualifier. The collapse method comments will mention that they record the guide as closed.

Nothing that other code relies on changes. The class name, its public expand and collapse methods and the way it is started by an Intent all stay the same. Callers that launch it, and the hub test that lists it among the information classes, see no difference. The new constants, field and helper are private. The saved key is only in the instance state bundle, not in shared preferences, so no stored setting changes. The theme and tracking preferences are read exactly as before. Screen tracking still fires on each creation, as its comment already says, and that is outside this task.

A test should open guide three, recreate the activity, and assert three things. guideThreeTextLayout should be visible, the header and the information text should be gone, and a click on guideThreeButton should hide the text again. A second case should open guide three and then guide one, recreate, and check that both text layouts are visible. A third should confirm that a plain start with no saved state shows every text layout as GONE.

@@ -4,8 +4,11 @@
  * to its expand method, then applies the saved colour theme and sends a screen view if the
  * preferences allow. Each expand method hides the header and other parts of the list, shows its
  * own text, and rebinds its button to the matching collapse method. Each collapse method restores
- * the full list and binds the button back to expand. Whether a guide is open is held only in view
- * visibility and in whichever listener is bound, with no field tracking it.
+ * the full list and binds the button back to expand. Whether a guide is open shows in view
+ * visibility and in whichever listener is bound, and is also recorded in a field that every
+ * expand and collapse method keeps in step. That field is saved with the instance state, and
+ * onCreate reopens the recorded guides when the activity is recreated, for example after a
+ * rotation, so the user comes back to the guides they had open.
  */
 package com.lormelin.lormelin.Information;
 
@@ -36,11 +39,25 @@
 import app.res.ScreenTracker;
 
 /**
- * Holds no fields: every method looks up its views again with findViewById, so any method here can
- * run once setContentView in onCreate has set the layout.
+ * Keeps no view references: every method looks up its views again with findViewById, so any
+ * method here can run once setContentView in onCreate has set the layout. The only state held is
+ * which guides are open, so they can be reopened after the activity is recreated.
  */
 public class mindfulnessmeditation extends AppCompatActivity
 {
+    // key under which the open guides are kept in the saved instance state
+    private static final String STATE_OPEN_GUIDES = "openGuides";
+
+    // position of each guide in openGuides
+    private static final int GUIDE_ONE = 0;
+    private static final int GUIDE_TWO = 1;
+    private static final int GUIDE_THREE = 2;
+    private static final int GUIDE_FOUR = 3;
+    private static final int GUIDE_COUNT = 4;
+
+    // true for each guide whose text is showing. Each expand and collapse method changes only its
+    // own guide's text layout and its own flag here, so the two always agree.
+    private final boolean[] openGuides = new boolean[GUIDE_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,10 +138,19 @@
         // hide all the text layouts
         guideOneTextLayout.setVisibility(View.GONE);
         // GONE rather than INVISIBLE frees the space, so closed guides take no room. This start
-        // state matches the expand listeners bound above, so the first tap on any guide opens it.
+        // state matches the expand listeners bound above, so unless a guide is restored below the
+        // first tap on any guide opens it.
         guideTwoTextLayout.setVisibility(View.GONE);
         guideFourTextLayout.setVisibility(View.GONE);
         guideThreeTextLayout.setVisibility(View.GONE);
+
+        // After a recreation, such as a rotation, the page comes back in the closed state set up
+        // above, so reopen the guides that were open when the state was saved. The expand methods
+        // rebind the buttons and set the icons, so taps keep alternating as before.
+        if (savedInstanceState != null)
+        {
+            restoreOpenGuides(savedInstanceState.getBooleanArray(STATE_OPEN_GUIDES));
+        }
 
         // apply the tracker and theme
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -181,6 +207,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so taps after this point cannot change what was saved.
+        outState.putBooleanArray(STATE_OPEN_GUIDES, openGuides.clone());
+    }
+
+    /**
+     * Reopens every guide marked open in the saved flags. Each expand method only hides other
+     * views and shows its own text, so calling them in this fixed order gives the same page as the
+     * order in which the user opened them.
+     */
+    private void restoreOpenGuides(boolean[] savedGuides)
+    {
+        // Nothing was saved, or the saved flags have an unexpected shape: keep every guide closed.
+        if (savedGuides == null || savedGuides.length != GUIDE_COUNT)
+        {
+            return;
+        }
+
+        if (savedGuides[GUIDE_ONE])
+        {
+            expandGuideOne();
+        }
+        if (savedGuides[GUIDE_TWO])
+        {
+            expandGuideTwo();
+        }
+        if (savedGuides[GUIDE_THREE])
+        {
+            expandGuideThree();
+        }
+        if (savedGuides[GUIDE_FOUR])
+        {
+            expandGuideFour();
+        }
+    }
+
     /**
      * Opens guide one: hides the header and the button rows of guides two, three and four, shows
      * guide one's text and rebinds the button so its next press calls collapseGuideOne.
@@ -220,14 +285,19 @@
         // Only the right-hand drawable is set; the zeros clear the left, top and bottom ones.
         // expandedIcon marks the open state.
         guideOneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.expandedIcon, 0);
+
+        // remember that guide one is open so it can be reopened if the activity is recreated
+        openGuides[GUIDE_ONE] = true;
     }
 
     /**
      * Closes guide one: shows the header, the information text and the three button rows, hides
-     * guide one's text and binds the button back to expandGuideOne.
+     * guide one's text, binds the button back to expandGuideOne and records the guide as closed.
      */
     public void collapseGuideOne()
     {
+        openGuides[GUIDE_ONE] = false;
+
         final Button guideOneButton = (Button) findViewById(ResourceIds.guideOneButton);
         final LinearLayout guideOneTextLayout = (LinearLayout) findViewById(ResourceIds.guideOneTextLayout);
         final TextView header = (TextView) findViewById(ResourceIds.header);
@@ -300,14 +370,19 @@
         // The open icon is set last, after the listener swap, so icon and binding both show the
         // open state.
         guideTwoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.expandedIcon, 0);
-    }
-
-    /**
-     * Closes guide two, restoring the header, information text and all three button rows and
-     * hiding guide two's text.
+
+        // remember that guide two is open so it can be reopened if the activity is recreated
+        openGuides[GUIDE_TWO] = true;
+    }
+
+    /**
+     * Closes guide two, restoring the header, information text and all three button rows, hiding
+     * guide two's text and recording the guide as closed.
      */
     public void collapseGuideTwo()
     {
+        openGuides[GUIDE_TWO] = false;
+
         final Button guideTwoButton = (Button) findViewById(ResourceIds.guideTwoButton);
         final LinearLayout guideTwoTextLayout = (LinearLayout) findViewById(ResourceIds.guideTwoTextLayout);
         final TextView header = (TextView) findViewById(ResourceIds.header);
@@ -378,14 +453,20 @@
 
         // Right-hand drawable only; expandedIcon marks guide three as open.
         guideThreeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.expandedIcon, 0);
+
+        // remember that guide three is open so it can be reopened if the activity is recreated
+        openGuides[GUIDE_THREE] = true;
     }
 
     /**
      * Closes guide three: shows the header, information text and all three button rows, hides
-     * guide three's text and binds the button back to expandGuideThree.
+     * guide three's text, binds the button back to expandGuideThree and records the guide as
+     * closed.
      */
     public void collapseGuideThree()
     {
+        openGuides[GUIDE_THREE] = false;
+
         final Button guideThreeButton = (Button) findViewById(ResourceIds.guideThreeButton);
         final LinearLayout guideThreeTextLayout = (LinearLayout) findViewById(ResourceIds.guideThreeTextLayout);
         final TextView header = (TextView) findViewById(ResourceIds.header);
@@ -453,14 +534,20 @@
 
         // expandedIcon shows guide four as open.
         guideFourButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.expandedIcon, 0);
+
+        // remember that guide four is open so it can be reopened if the activity is recreated
+        openGuides[GUIDE_FOUR] = true;
     }
 
     /**
      * Closes guide four: restores the header, information text and the three button rows, hides
-     * guide four's text and binds the button back to expandGuideFour.
+     * guide four's text, binds the button back to expandGuideFour and records the guide as
+     * closed.
      */
     public void collapseGuideFour()
     {
+        openGuides[GUIDE_FOUR] = false;
+
         final Button guideFourButton = (Button) findViewById(ResourceIds.guideFourButton);
         final LinearLayout guideFourTextLayout = (LinearLayout) findViewById(ResourceIds.guideFourTextLayout);
         final TextView header = (TextView) findViewById(ResourceIds.header);
